The test helpers can grant permissions ahead of time, which the location helper does, but nothing lets a test answer a permission request the way the phone's user would at the moment a screen asks. A screen that asks for a permission during a test is probably never told whether it was granted or refused. That means nobody can test what a screen does after a refusal. Tests should be able to answer the request a screen has just made, granting or denying it. The screen should then continue as it would on a phone, and the test should be able to check which permissions were asked for.

The helper class drives screens the way a user would: it types, taps, follows started screens and waits on the main looper for network callbacks. For permissions it has one tool. `locate` calls `shadowOf(app).grantPermissions(...)` for camera, audio, storage and fine location before the app's location service starts. That covers screens that only check whether a permission is held. It does nothing for a screen that calls `requestPermissions` and then waits in `onRequestPermissionsResult` for the answer.

The only other mention of permission requests is the comment in `next(Activity from)`. It says those requests are answered by the system and are not opened as screens. The wait there only accepts a started intent that has a component, so a component-less intent is passed over. Nothing anywhere hands the requesting screen a result. On a real phone the dialog answers and the activity is called back. In these tests the request probably just sits in the activity's shadow, and any code after the answer never runs. The refusal branch in particular has no way to be reached. Granting in advance does not help with that.

What I want is a helper that waits until the given activity has made a permission request, answers it as granted or denied, and then lets the looper run. Robolectric's `ShadowActivity` records the latest request as a `PermissionsRequest`, holding its `requestCode` and `requestedPermissions`. I can read it through `shadowOf(activity).getLastRequestedPermission()`, which uses the same `shadowOf` the class already relies on. The answer has two parts. The app's permission state has to change, through `shadowOf(app).grantPermissions` or `denyPermissions`, so that a later `checkSelfPermission` agrees with what the user said. Then `activity.onRequestPermissionsResult` is called with the same code, the same permissions and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`.

I could let tests call `onRequestPermissionsResult` themselves, but each would then repeat the shadow lookup, the result array and the permission state. Someone would forget the app-level deny, and the screen would see a refusal while `checkSelfPermission` still says granted. That is a state no phone produces. I could also grant inside `next` automatically. That would hide the choice that matters most for a test, which is whether the user says yes or no.

The wait goes through `waitFor`. A request is often made from a callback, after a network answer or in `onResume`, so it may not exist yet when the test reaches this step. There is one trap. `getLastRequestedPermission()` keeps returning the last request after it has been answered. A second call for a screen that asks twice, for example camera and then storage, would answer the first request again straight away. To avoid that, I keep an identity set of the requests already answered and wait for one that is not in it. Identity is the right comparison, because two separate requests for the same permission with the same code are still two questions from the user's point of view.

The set is static, like the rest of the class. Entries from earlier tests are shadow objects of activities that no longer run, so they never match a new request. The cost is a few references kept for the life of the test JVM, which is acceptable here.

The helper returns the permissions that were asked for, so a test can assert on them. After answering it idles the main looper, matching what `click` does, so whatever the screen starts in response has happened before the test goes on. If a screen never asks, the test fails through `waitFor`'s usual message after its minute, which also shows the last tip and toast.

Two examples. Suppose a screen asks for `CAMERA` with request code 1. Today the request is recorded, `onRequestPermissionsResult` is never called and the screen waits forever. With `answerPermissions(screen, false)`, the app is denied `CAMERA`. The screen then gets `onRequestPermissionsResult(1, [CAMERA], [-1])`, because `PERMISSION_DENIED` is -1, and the helper returns `[CAMERA]`. With `true`, the same call carries `[0]` and the app holds `CAMERA` afterwards. If the same screen later asks for `WRITE_EXTERNAL_STORAGE`, a second call skips the answered camera request and waits for the new one.

Beyond the method itself, the class needs imports for `PackageManager`, `ShadowActivity`, `Arrays`, `Collections`, `IdentityHashMap` and `Set`, plus the static set of answered requests. The comment in `next` should now say that permission requests are not opened as screens and point to the helper that answers them. Saying the system answers them is no longer the whole story. Nothing existing changes behaviour. `locate`, `next` and the other helpers do what they did, so the current tests compile and run as before.

A test built on this should pin down both branches on one screen that asks for a permission: the screen's reaction to a refusal, what it says or whether it closes, and its reaction to a grant. It should also assert the returned permissions, so a screen that starts asking for more than it needs is noticed.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,10 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
@@ -40,6 +46,9 @@
 
 /** Shared steps of the tests and the start: the stand-in server, waiting for callbacks, following screens. */
 public final class TestSupport {
+
+    /** The permission requests already answered, so that the next answer waits for a new one. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TestSupport() {
     }
@@ -94,7 +103,7 @@
     /** Waits until the activity starts another one and opens that as the phone would. */
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        // permission requests are answered by the system, not opened as screens
+        // permission requests are not opened as screens; answerPermissions answers them as the user would
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         try {
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -153,6 +162,29 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Answers the permission request the screen makes (now or soon) as the phone's user would: the app is granted
+     * or denied those permissions, and the screen hears the answer in onRequestPermissionsResult. A request already
+     * answered is not answered again; this waits for a new one. Returns the permissions that were asked for.
+     */
+    public static String[] answerPermissions(Activity activity, boolean grant) {
+        final ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        waitFor(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null && !ANSWERED.contains(request[0]));
+        ANSWERED.add(request[0]);
+        String[] permissions = request[0].requestedPermissions;
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request[0].requestCode, permissions, results);
+        shadowOf(getMainLooper()).idle();
+        return permissions;
+    }
+
     /** Types the VIN into the scanner stand-in that the screen opened, and hands its result back. */
     public static void scan(Activity from, String vin) {
         Activity scanner = next(from);
